Screen titles, descriptions and tab lists are probably looked up again every time a screen is drawn, so text resolution and the DAO lookups sit on a hot path. That path is a natural place to make faster, for example by remembering results. The tests only ask each question once, or once per locale, so a faster version that served stale or locale-mixed answers would still pass. The tests should pin that asking the same question many times, and switching the locale back and forth, keeps giving exactly the imported answers.

The text test looks up `cat_topics` and `tab_video` once. It resolves each text once under English, switches to French, resolves two of them once more, and then restores the saved locale in `finally`. The DAO test fetches `cat_pager`, its tabs and `tab_news` a single time each, and the children of `tab_more` twice, once through `getItems` and once through `getItemsFromTab`. Every other assertion is a first-time lookup against freshly imported data.

That is enough to prove the data is right. It does not protect the properties a faster lookup must keep. The obvious way to speed up text resolution is to remember the resolved string on the `TextOptions`, or in a map keyed by text key. The obvious way to speed up the DAOs is to remember rows by id. Both would pass today's tests even with two typical mistakes. One mistake is keying resolved text only by key and not by locale. The other is serving a row list that drifts on later calls. The only locale switch runs English to French, and nothing resolves again afterwards. A cache filled under English would fail on "Sujets", but a cache filled under French and read again under English is never checked.

I do not want to write a timing test. Wall-clock thresholds are flaky, and they say nothing about correctness. What helps the hot path is a set of checks that any optimisation has to satisfy, so I keep to assertions on values. The data the tests already rely on has known English strings for the title, description, tab name and text description. It has known French strings for the title and text description. I reuse only those, so nothing depends on imported content that the file does not already assert.

In the text test I add three things. The first is a short loop under English that resolves the title and the `tab_video` name fifty times on the same objects and expects "Cat behaviour topics" and "Video" every time. This mirrors repeated draws. The second is a check that the missing key `no_such_key` still comes back as the raw key under French. The existing comment states this as the rule for a key with no stored text, and a cache of "missing" answers must not break it. The third is a switch back to English after the French checks, asserting "Cat behaviour topics" and "What your cat is telling you." again on the very same `topics` object. That last step is the one that catches a cache keyed without the locale. Under a correct resolver it gives English. Under one that remembered the French string it gives "Sujets" and fails.

All of this stays inside the existing `try` block, so the `finally` still restores the original default locale. A failure in the new assertions cannot leave later tests running in French.

For the DAOs I add a separate test rather than widening `daoLookupsByIdReturnTheImportedRows`, so that a drift failure is easy to tell apart from wrong imported data. The new test records the tab ids of `cat_pager` once. Then it repeats the lookups fifty times, each time fetching the screen again by id. On each pass it checks that the type is still "viewPager" and that the tab ids equal the first answer. It checks that `tab_more` still has "more_meow" and "more_page" in that order, and that `no_such_screen` is still null. The null check matters: a lookup that remembers results might remember an absent row wrongly, or return a placeholder the second time.

As an example, take the title of `cat_topics`. Today it is resolved once under English and gives "Cat behaviour topics", then once under French and gives "Sujets", and the test ends. With the new checks it is also resolved fifty times under English, each giving "Cat behaviour topics", and once more after the switch back, which must again give "Cat behaviour topics" rather than "Sujets". For `cat_pager`, the first call to `getTabsFromScreen` gives the eight ids from `tab_video` to `tab_more`. Every later call inside the loop must give the same eight in the same order.

Fifty iterations is enough to expose a result that changes after the first call or after a warm-up. It stays cheap, because each test already pays for a full `importData()` in `setUp`, and that dwarfs a few hundred lookups against an in-memory import. The `ids` helper is reused unchanged. No new imports are needed, because `List`, `TabItemDAO`, `Screen`, `assertEquals` and `assertNull` are already imported.

The header comment says there are two tests and describes only first-time lookups, so it becomes false. I rewrite it to mention the repeated resolution and locale round trip in the text test, and to describe the third test. No existing assertion is removed or loosened, and names outside this class are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the imported data as the DAOs and text objects return it, with a fresh import before each
- * test. One test shows how a text key is resolved for the current locale. The other shows that
- * lookups by id and by parent return the expected rows in their stored order.
+ * test. One test shows how a text key is resolved for the current locale, also when the same
+ * objects are asked again and the locale changes in between. Another shows that lookups by id and
+ * by parent return the expected rows in their stored order. The last repeats those lookups many
+ * times, as screens do on every draw, and checks that the answers do not drift.
  */
 package com.ralberel.understanding.your.cat_s.behavior.qoro;
 
@@ -43,12 +45,25 @@
             assertEquals("What your cat is telling you.", topics.getTextDescription().getText().getText());
             // A key with no stored text comes back as the key itself.
             assertEquals("no_such_key", new TextOptions("no_such_key", "", "", 0).getText().getText());
+            // Text is resolved again on every draw, so asking the same objects many times in a row
+            // must keep giving the same strings.
+            for (int i = 0; i < 50; i++) {
+                assertEquals("Cat behaviour topics", topics.getTitle().getText());
+                assertEquals("Video", video.getName().getText());
+            }
 
             Locale.setDefault(Locale.FRENCH);
             // Under French the same objects return different strings, so the device language is
             // tried before the default.
             assertEquals("Sujets", topics.getTitle().getText());
             assertEquals("Ce que votre chat vous dit.", topics.getTextDescription().getText().getText());
+            assertEquals("no_such_key", new TextOptions("no_such_key", "", "", 0).getText().getText());
+
+            // Back under English the same objects must give the English strings again, so nothing
+            // resolved under one locale may be served under another.
+            Locale.setDefault(Locale.ENGLISH);
+            assertEquals("Cat behaviour topics", topics.getTitle().getText());
+            assertEquals("What your cat is telling you.", topics.getTextDescription().getText().getText());
         } finally {
             Locale.setDefault(locale);
         }
@@ -71,6 +86,21 @@
         assertEquals(0, tabs.getTab("tab_video").getItems().size());
     }
 
+    @Test
+    public void repeatedLookupsKeepReturningTheSameRows() throws Exception {
+        TabItemDAO tabs = helper().getTabItemDao();
+        List<String> first = ids(tabs.getTabsFromScreen(helper().getScreenDao().getScreen("cat_pager").getId()));
+        // Screens ask for the same rows on every draw; later answers must match the first one,
+        // including the order and an absent screen staying absent.
+        for (int i = 0; i < 50; i++) {
+            Screen pager = helper().getScreenDao().getScreen("cat_pager");
+            assertEquals("viewPager", pager.getType());
+            assertEquals(first, ids(tabs.getTabsFromScreen(pager.getId())));
+            assertEquals(Arrays.asList("more_meow", "more_page"), ids(tabs.getTab("tab_more").getItems()));
+            assertNull(helper().getScreenDao().getScreen("no_such_screen"));
+        }
+    }
+
     private static List<String> ids(List<TabItem> items) {
         List<String> ids = new ArrayList<>();
         for (TabItem item : items) {
